On the tag post screen, switching to another tag replaces the one on show, and the back key then leaves the screen. The tag the user came from is lost, and has to be found again in the picker.

Back should step through the tags visited on this screen, most recent first, reloading each one's title and posts, and leave only when none remain. The last twenty are enough. Choosing the tag already on show should not count as a visit. Back from the picker still just closes it. The current tag and the earlier ones should survive the system recreating the screen.

The screen holds exactly one tag at a time, in tagId and tagCategoryId. Both ways of changing it, setTagId and the tag result handled in onActivityResult, write the new ids straight over the old ones. Once that has happened, nothing in the fragment knows what was on show before.

The back key shows the effect. onBackPressed returns true only when mode is 1, where it calls showDefaultMode. In mode 0 it sets handled to false. TagPostActivity asks the fragment first and carries on with its own handling when the answer is false, so in post mode back leaves the screen however many tags the user has been through.

Take a screen opened on tag t1, from which the user moves to t2 and then t3. Today tagId is simply t3, and one back press returns false. With a trail kept, the history holds t1 and t2 at that point. The first press shows t2 and returns true, the second shows t1 and returns true, and the third finds the trail empty and returns false, which is today's outcome.

The ids have to be captured at the moment they are replaced, so the natural place is the two sites that replace them. In setTagId the recording must come before the assignment, because afterwards the field already holds the new value. In onActivityResult I read both extras into locals first, record the current tag, and only then assign. The existing order there, with updateTagSection running after tagId changes and before the category is set, stays as it is.

One alternative is to open a new screen per tag and let the platform's back stack do the work. That changes what picking a tag means, and it needs work in the activity. Another is to remember only one previous tag, which is smaller but would surprise anyone who switches twice. A list inside the fragment fits the way it already changes tags in place.

Each entry is a Bundle with tag_id and tag_category_id, the same key names the intent and the result extras already use. A small class of its own would read slightly better, but a Bundle goes into saved state with no further conversion, and there are only two strings to carry.

Choosing the tag already on show must not add an entry, or back would appear to do nothing but reload. The comparison follows the rule the title already uses: a non-empty tagId decides, and the category matters only when there is no tag id. So with tagId t2 on show, picking t2 again records nothing even if the category differs. With an empty tagId and category c1, picking c1 again records nothing, while picking t5 records c1. Going t1, t2, t1 is a real path and keeps both earlier steps.

Returning to a tag needs more than restoring the ids. The title has to follow, so the tag-or-category name lookup in setupHeader moves into a method that both places share. The posts are cleared and the adapter notified, as a tag change should not leave the old tag's posts under the new title if the request fails. Then the dialog and onPullToRefresh(true) run, the same pair that already follows a tag result. I also put createTime back to 0, its value on first opening, so the cursor of the tag being left is not carried over.

currentTopic and currentSection need care. They are set by updateTagSection, which probably leaves them alone when no tag matches. If the screen opens on a tag absent from the sections, moves to a known one and then goes back, the known tag's topic and section could stick to the wrong tag. Clearing both before the lookup gives the returning tag the state it has when opened fresh. I do this only on the way back, so forward switching behaves as it does today.

The title on the way back comes from TagUtils.getTagName, whereas a tag result supplies its own tag_name. These are probably the same text. Should a result ever name a tag that TagUtils does not know, the title after stepping back to it could differ from the one first shown. setTagId receives no name at all, so storing names would cover only one of the two paths, and I prefer a single source.

Recreation matters because onCreateView reads the ids from the activity's intent every time. After t1, t2, t3, a recreated view goes back to t1. Restoring a trail alone would be worse than nothing, with t1 on show and t2 waiting behind it, so the current ids and the trail are saved and restored together. When no saved trail is present, the intent is used as now and the list is emptied, which keeps a view rebuilt from the intent free of stale entries. Saving is skipped until a view has been created, since the ids are not set before then, and the saved list is a copy so that later moves cannot alter it. Whether the activity keeps the restored fragment or puts a fresh one in its place still has to be checked; in the second case the screen starts from the intent as today.

I cap the trail at twenty entries and drop the oldest. It keeps the saved state small, and it means a long browsing session does not need an endless run of back presses to get out. With twenty entries held, one more switch removes the first and leaves twenty.

The mode 1 branch of onBackPressed is untouched, so closing the picker never consumes an entry: with t1 in the trail and the picker open, the first press returns to post mode and the next one shows t1. One thing to check separately is a late response. If the user presses back while the previous tag is still loading, its answer may arrive after the switch. That risk probably exists already when switching forward, and it belongs with the response handler.

Tests should pin the three-tag path with its two true results and final false, the picker press leaving the trail alone, and re-picking the same tag or category adding nothing. They should also cover a return to a tag with no matching section ending with both currentTopic and currentSection null, a twenty-first switch keeping twenty entries, and a save and restore that brings back the current ids with the trail in order. A fresh start without saved state should still take its ids from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists posts for one tag, or for a tag category when no tag id is set, and can switch to a tag
  * picker on the same screen. mode 0 shows the posts and mode 1 the picker. The action bar title
- * and triangle toggle between the two, the back key leaves mode 1, and the action bar text starts
+ * and triangle toggle between the two. The back key leaves mode 1, and in mode 0 it returns to the
+ * tag shown before the current one, if there is one. The action bar text starts
  * a photo upload or the tag activity. Posts come from tagpostlist through TagPostResponseHandler,
  * paged by createTime, and the picker's topics come from squaretopic through
  * TagSquareTopicHandler. While its view exists, the fragment is registered with EventBus and
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import unnamed.TagHeaderCollapseListener;
 import unnamed.TagHeaderExpandListener;
 import unnamed.TagPostAdapter;
@@ -66,7 +69,8 @@
     private TagResponse tagResponse;
     /**
      * currentTopic and currentSection hold the tag matching tagId and that tag's section, both set
-     * by updateTagSection; currentTopic is null when no tag id is set.
+     * by updateTagSection; currentTopic is null when no tag id is set. showPreviousTag clears both
+     * before it looks the tag up again.
      */
     private Topic currentTopic;
     private TagResponse$TagSection currentSection;
@@ -74,8 +78,17 @@
     private String tagId;
     private String tagCategoryId;
     /**
+     * The most tags the back key can step through; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_TAG_HISTORY = 20;
+    /**
+     * Tags shown before the current one, oldest first. Each entry holds a tag_id and a
+     * tag_category_id, so the list can be put into the saved state as it is.
+     */
+    private final ArrayList<Bundle> tagHistory = new ArrayList<Bundle>();
+    /**
      * Paging cursor sent as create_time on load-more requests. It is reset to 0 in onCreateView
-     * and updated through setCreateTime.
+     * and showPreviousTag, and updated through setCreateTime.
      */
     private double createTime;
     private NewPostListUtil postListUtil;
@@ -159,10 +172,9 @@
 
         appContext = mActivity.getApplicationContext();
 
-        // The initial ids are read from the host activity's intent; later changes come through
-        // setTagId or a tag-picker result.
-        tagId = mActivity.getIntent().getStringExtra("tag_id");
-        tagCategoryId = mActivity.getIntent().getStringExtra("tag_category_id");
+        // The initial ids come from the saved state or the host activity's intent; later changes
+        // come through setTagId, a tag-picker result or the back key.
+        restoreTags(savedInstanceState);
         createTime = 0;
         postListUtil = new NewPostListUtil(this,false);
         postListUtil.setTagClickable(false);
@@ -207,18 +219,9 @@
 
     private void setupHeader(View view) {
         mActivity.showActionBarTriangle();
-        String tagName = null;
-
-        // The action bar title is the tag's name, or the category's name when tagId is empty.
-        if (Utils.isStringNotNull(tagId)) {
-            tagName = TagUtils.getTagName(appContext,tagId);
-        }
-        else {
-            tagName = TagUtils.getTagName(appContext,tagCategoryId);
-        }
 
         mActivity.setActionBarText(R.string.switch_tag);
-        mActivity.changeActionBarTitle(tagName);
+        showTagTitle();
         mActivity.changeActionBarTriangle(R.drawable.close_normal);
 
         tipView = (TextView) view.findViewById(R.id.text_tip);
@@ -319,19 +322,119 @@
 
     public boolean onBackPressed() {
 
-        // Returns true when the press was used to leave tag mode; TagPostActivity then skips the
-        // default back behaviour.
+        // Returns true when the press was used to leave tag mode or to return to an earlier tag;
+        // TagPostActivity then skips the default back behaviour.
         boolean handled = true;
 
         if (mode == 1) {
             showDefaultMode();
         }
         else {
-            handled = false;
+            handled = showPreviousTag();
         }
 
         return handled;
 
+    }
+
+    /**
+     * Returns to the tag shown before the current one and fetches its first page. Returns false
+     * when there is no earlier tag.
+     */
+    private boolean showPreviousTag() {
+        if (tagHistory.isEmpty()) {
+            return false;
+        }
+
+        Bundle previous = tagHistory.remove(tagHistory.size() - 1);
+        tagId = previous.getString("tag_id");
+        tagCategoryId = previous.getString("tag_category_id");
+
+        // Cleared first, so that a tag found in no section does not keep the banner and the upload
+        // section of the tag being left.
+        currentTopic = null;
+        currentSection = null;
+        updateTagSection();
+
+        createTime = 0;
+        postListUtil.clearPostList();
+        adapter.notifyDataSetChanged();
+
+        showTagTitle();
+        showMyDialog(true);
+        onPullToRefresh(true);
+        return true;
+    }
+
+    /**
+     * Records the current tag for the back key. Must be called before tagId and tagCategoryId are
+     * replaced by the given ids; choosing the tag already shown records nothing.
+     */
+    private void rememberCurrentTag(String newTagId, String newTagCategoryId) {
+        if (isCurrentTag(newTagId, newTagCategoryId)) {
+            return;
+        }
+
+        Bundle visited = new Bundle();
+        visited.putString("tag_id", tagId);
+        visited.putString("tag_category_id", tagCategoryId);
+        tagHistory.add(visited);
+
+        if (tagHistory.size() > MAX_TAG_HISTORY) {
+            tagHistory.remove(0);
+        }
+    }
+
+    private boolean isCurrentTag(String otherTagId, String otherTagCategoryId) {
+        // The category counts only when neither side has a tag id.
+        if (Utils.isStringNotNull(tagId)) {
+            return tagId.equals(otherTagId);
+        }
+        if (Utils.isStringNotNull(otherTagId)) {
+            return false;
+        }
+        return tagCategoryId == null ? otherTagCategoryId == null : tagCategoryId.equals(otherTagCategoryId);
+    }
+
+    private void showTagTitle() {
+        // The action bar title is the tag's name, or the category's name when tagId is empty.
+        String shownId = Utils.isStringNotNull(tagId) ? tagId : tagCategoryId;
+        mActivity.changeActionBarTitle(TagUtils.getTagName(appContext, shownId));
+    }
+
+    /**
+     * Restores the current tag together with the earlier ones. Without a saved history the ids are
+     * read from the intent and the history starts empty.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        tagHistory.clear();
+
+        ArrayList<Bundle> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getParcelableArrayList("tag_history");
+        }
+
+        if (savedHistory == null) {
+            tagId = mActivity.getIntent().getStringExtra("tag_id");
+            tagCategoryId = mActivity.getIntent().getStringExtra("tag_category_id");
+        }
+        else {
+            tagId = savedInstanceState.getString("tag_id");
+            tagCategoryId = savedInstanceState.getString("tag_category_id");
+            tagHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids are set in onCreateView, as postListUtil is; before that there is nothing to save.
+        if (postListUtil != null) {
+            outState.putString("tag_id", tagId);
+            outState.putString("tag_category_id", tagCategoryId);
+            outState.putParcelableArrayList("tag_history", new ArrayList<Bundle>(tagHistory));
+        }
     }
 
     private void showDefaultMode() {
@@ -378,9 +481,11 @@
 
     /**
      * updateTagSection reads only tagId, so it can run before tagCategoryId is assigned. The old
-     * posts are cleared and the list is redrawn empty, but no new request is made here.
+     * posts are cleared and the list is redrawn empty, but no new request is made here. The tag
+     * being replaced is remembered for the back key.
      */
     public void setTagId(String tagId, String tagCategoryId) {
+        rememberCurrentTag(tagId, tagCategoryId);
         this.tagId = tagId;
         this.updateTagSection();
         this.tagCategoryId = tagCategoryId;
@@ -485,9 +590,13 @@
                 String tagName = data.getExtras().getString("tag_name");
                 mActivity.changeActionBarTitle(tagName);
 
-                tagId = data.getExtras().getString("tag_id");
+                String newTagId = data.getExtras().getString("tag_id");
+                String newTagCategoryId = data.getExtras().getString("tag_category_id");
+                rememberCurrentTag(newTagId, newTagCategoryId);
+
+                tagId = newTagId;
                 updateTagSection();
-                tagCategoryId = data.getExtras().getString("tag_category_id");
+                tagCategoryId = newTagCategoryId;
                 showMyDialog(true);
                 onPullToRefresh(true);
             }
